Tapping "check update" on the version screen gives no visible feedback. The newest version reported back to the screen is only written to the log, so the user never learns whether a newer version exists or whether the app is already up to date. The button also stays clickable while a check is running, so repeated taps start repeated checks. If no answer ever comes, nothing on screen says so. The screen should show that a check is in progress and refuse a second one meanwhile. It should then report the result, or report that the check timed out.

Today the button's click listener posts a runnable to `handler`, and that runnable calls `VersionUpdateUtil.getInstance().updateDiy(VersionActivity.this, handler)`. The handler only reacts to messages whose `what` is 0. For those it casts `msg.obj` to a String and logs "获取到最新版本为：" followed by that string. Nothing else happens. The class comment says the same: the string is only logged. From the user's side, tapping the button does nothing unless the utility itself happens to show something, and that is probably only when an update exists.

Three things are missing. First, there is no feedback while a check runs. The button keeps its label and stays enabled, and each tap posts another `updateDiy` call. Second, there is no feedback on the result. The activity already knows its own `app_version_name`, and it receives the newest version string, yet it never compares the two or tells the user. Third, there is no end to a check that never answers. The only message the activity understands is `what == 0`, so if the lookup fails inside the utility, the screen simply stays as it is.

I want the check to become a small piece of visible state on this screen. A `checking` flag records whether a check is outstanding. While it is set, the button is disabled and its text changes to "正在检查更新…". I keep the label the layout gave the button in a field right after `findViewById`, so I can restore it afterwards without hard-coding it. The click listener returns early when `checking` is already true. It also guards against a tap arriving before the disabled state is drawn. Starting and finishing a check each get their own small method, so the button state is set in one place and cleared in one place.

A timeout covers the third gap. When the check is posted, I also post a delayed runnable to the same handler after `CHECK_TIMEOUT_MS`, which I set to 15000. If `checking` is still set when it fires, it ends the check and shows a short toast asking the user to try again later. Finishing a check removes that pending runnable, so a normal result never triggers a second message. I use `handler.postDelayed` rather than a separate timer because the handler already runs on the activity's thread. It also already carries the check itself, so everything that touches the button happens on one thread and no locking is needed.

The handler keeps its log line unchanged and then passes the string to a new `onNewestVersion`. That method ends the check first, then chooses one of four toasts. If the string is null or empty, which `TextUtils.isEmpty` covers, it says the newest version could not be obtained. If the string is newer than `app_version_name`, it says a new version was found and names it. Otherwise it says the app is already up to date and names the current version.

A result may arrive after the timeout has already fired. `onNewestVersion` still reports it, because a late true answer is more useful than silence. Finishing an already finished check only sets the same button state again, so it is harmless.

For the comparison I considered testing the two strings for equality, but that gets "1.2" against "1.2.0" wrong. The utility already compares versions when it decides whether an update is newer, but that comparison is probably private to it. I can't call it from here, and changing that class is out of scope. So the activity gets a private static `compareVersion`. It splits both strings on dots and treats missing segments as "0". It compares each pair of segments as integers, falling back to plain string comparison when a segment is not numeric, and returns the first non-zero result. `Integer.compare` needs a newer API level than this support-library code may target, so I use `Integer.valueOf(...).compareTo(...)`.

`packageName` can return null, so `app_version_name` can be null. In that case I skip the comparison and just show "最新版本为：" with the newest version. Calling `trim().split` on a null string would throw.

Here is an example. Suppose the installed version name is "1.2" and the message carries "1.10". Today the only effect is the log line "获取到最新版本为：1.10". With the change, the segments compare as 1 against 1 and then 10 against 2, so the result is positive. The toast reads "发现新版本：1.10" and the button goes back to its normal label and state. A plain string comparison would have ranked "1.10" below "1.2".

A second example: the installed name is "1.2" and the message carries "1.2.0". Today this again only logs. With the change the third segment is "0" against the filler "0", so the result is 0. The toast reads "当前已是最新版本（1.2）".

There is also a lifecycle problem. A timeout or a late result may arrive after the user has left the screen with the toolbar's back arrow. A toast or a button change on a finished activity is useless, and the pending runnables keep the activity alive. So I add an `onDestroy` that calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. This also drops a posted check that has not started yet. That is fine, since nobody is left to see its result.

Other code is unaffected. `packageCode` and `packageName` keep their signatures and behaviour, so the utility's use of `packageName(activity)` gets exactly what it gets today. The activity class keeps its name, so the fragment's intent and the test that checks the component class name are unchanged. The handler is still handed to `updateDiy` in the same way, and the log text is identical. The utility probably shows its own update dialog when it finds a newer version. My toast then appears alongside it, which only confirms what the dialog offers.

The strings are hard-coded in Java, as the existing log message is. Adding string resources would mean touching the resource files, and this change stays inside the activity. I have to correct the class comment, which says the newest version is only logged, and the handler's comment, which should mention the report. The two new imports are `android.text.TextUtils` and `android.widget.Toast`.

A test should cover several cases. After a click the button is disabled and relabelled, and a second click posts nothing. A `what == 0` message with "1.10" against "1.2" restores the button and reports the new version. "1.2.0" against "1.2" reports up to date. A null `obj` reports failure. If no message arrives, advancing the looper past 15000 ms restores the button. `compareVersion` itself should be checked on the unequal-length case and on a non-numeric segment such as "1.2-beta" against "1.2".

@@ -3,7 +3,9 @@
  * VersionUpdateUtil to check for an update. onCreate must call initView before initData, because
  * initData appends text to the TextViews that initView looks up. The check is posted to the
  * handler and also gets that handler. A message with what 0 carries the newest version string in
- * obj, and that string is only logged.
+ * obj; that string is logged and reported to the user, saying whether it is newer than the
+ * installed version name. While a check is outstanding the button is disabled and relabelled, and
+ * a check that gets no answer within CHECK_TIMEOUT_MS is ended with a timeout notice.
  */
 package jcit.com.qingxuebao.activity_item;
 
@@ -12,12 +14,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import jcit.com.qingxuebao.R;
 import jcit.com.qingxuebao.tools.VersionUpdateUtil;
@@ -31,6 +35,9 @@
     private String app_version;
     private String app_version_name;
     private String TAG = "VersionActivity";
+    private static final long CHECK_TIMEOUT_MS = 15000;
+    private boolean checking = false;
+    private CharSequence button_text_idle;
 
     /**
      * Created without a Looper, so it binds to the thread that constructs the activity, normally
@@ -43,6 +50,20 @@
             if (msg.what == 0){
                 String version = (String) msg.obj;
                 Log.e(TAG,"获取到最新版本为："+version);
+                onNewestVersion(version);
+            }
+        }
+    };
+
+    /**
+     * Ends a check that has not been answered in time, so the button does not stay disabled.
+     */
+    private final Runnable checkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (checking) {
+                finishCheck();
+                Toast.makeText(VersionActivity.this, "检查更新超时，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         }
     };
@@ -54,6 +75,13 @@
 
         initView();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending check, timeout or result so nothing touches the finished activity.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void initData() {
@@ -77,9 +105,14 @@
         });
 
         button_check_update = (Button) findViewById(R.id.button_update);
+        button_text_idle = button_check_update.getText();
         button_check_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (checking) {
+                    return;
+                }
+                startCheck();
                 // The check is posted rather than called inline, so it runs on the handler's
                 // thread after this click callback has returned.
                 handler.post(new Runnable() {
@@ -88,11 +121,66 @@
                         VersionUpdateUtil.getInstance().updateDiy(VersionActivity.this,handler);
                     }
                 });
+                handler.postDelayed(checkTimeout, CHECK_TIMEOUT_MS);
             }
         });
 
         textView_version = (TextView) findViewById(R.id.textview_version);
         textView_version_name = (TextView) findViewById(R.id.textview_version_name);
+    }
+
+    private void startCheck() {
+        checking = true;
+        button_check_update.setEnabled(false);
+        button_check_update.setText("正在检查更新…");
+    }
+
+    private void finishCheck() {
+        checking = false;
+        handler.removeCallbacks(checkTimeout);
+        button_check_update.setEnabled(true);
+        button_check_update.setText(button_text_idle);
+    }
+
+    /**
+     * Ends the check and tells the user what the newest version is compared with the installed
+     * one. A result that arrives after the timeout is still reported.
+     */
+    private void onNewestVersion(String version) {
+        finishCheck();
+        if (TextUtils.isEmpty(version)) {
+            Toast.makeText(this, "未能获取最新版本", Toast.LENGTH_SHORT).show();
+        } else if (app_version_name == null) {
+            Toast.makeText(this, "最新版本为：" + version, Toast.LENGTH_SHORT).show();
+        } else if (compareVersion(version, app_version_name) > 0) {
+            Toast.makeText(this, "发现新版本：" + version, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "当前已是最新版本（" + app_version_name + "）", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Compares dotted version names segment by segment, numerically where both segments are
+     * numbers and as text otherwise. Missing segments count as "0".
+     */
+    private static int compareVersion(String a, String b) {
+        String[] left = a.trim().split("\\.");
+        String[] right = b.trim().split("\\.");
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            String l = i < left.length ? left[i] : "0";
+            String r = i < right.length ? right[i] : "0";
+            int result;
+            try {
+                result = Integer.valueOf(Integer.parseInt(l)).compareTo(Integer.parseInt(r));
+            } catch (NumberFormatException e) {
+                result = l.compareTo(r);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 
     /**
